Calling addItem a second time should extend the list, but the rows don't join up as one list. The row that was last before the call keeps its underline hidden, so there is no separator between the two batches. Clicks on the new rows also report positions starting again at 0, so the listener cannot tell them apart from the first batch.

addItem inflates one row per element and appends it after whatever children the layout already has. It hides the underline of the row whose index is `list.size()-1`, and the click listener captures `finalI = i`. Both decisions only look at the list passed in. That is fine for a single call on an empty layout. The comment above the loop, however, says that a second call shows its rows after the first call's rows. If it does, the previous batch's last row is no longer last, yet its underline stays GONE. The new rows also report indices that collide with the earlier ones. Take 3 items, then 2 more. Today rows 0–2 and 3–4 exist, and rows 2 and 4 both hide their underline. A click on row 3 reports position 0, the same as row 0. After the fix, only row 4 hides its underline, row 2 shows it again, and rows 3 and 4 report 3 and 4.

To fix this, I take `getChildCount()` once before the loop as an offset. If it is above zero, I look up `R.id.person_underline` in the current last child and make it VISIBLE. I check the lookup for null, because the layout may hold a child that is not a person row, and then there is simply nothing to restore. The captured position becomes `offset + i`. I prefer this to clearing the layout with removeAllViews, because the existing comment says rows are appended and none are removed, and callers may depend on that.

An empty list returns early. Without that, an empty second call would make the last row's underline visible even though that row is still last. Today an empty list already adds nothing, so the early return changes no visible result.

The fragment that uses this class probably calls addItem once on an empty layout with eight entries. The offset is then 0, positions stay 0 to 7, and only the eighth row hides its underline, exactly as today. The two comments about the underline and the captured index have to say "layout" instead of "list". A test should add 3 items and then 2 items, and check three things: the underline of child 2 is visible, the underline of child 4 is gone, and a click on child 3 reports 3.

@@ -45,7 +45,19 @@
      */
     public void addItem(List<T> list){
         // Each call adds rows after the children already present and removes none, so two calls
-        // show both lists one after the other.
+        // show both lists as one continuous list.
+        if(list.isEmpty()){
+            return;
+        }
+        final int offset = getChildCount();
+        if(offset > 0){
+            // The row that was last so far is followed by the new rows now, so it shows its
+            // underline again.
+            View lastunderline = getChildAt(offset - 1).findViewById(R.id.person_underline);
+            if(lastunderline != null){
+                lastunderline.setVisibility(VISIBLE);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             final Personinfo personinfo = list.get(i);
             final View view = View.inflate(getContext(), R.layout.person_layout, null);
@@ -54,15 +66,15 @@
             View personunderline = view.findViewById(R.id.person_underline);
             personimg.setImageResource(personinfo.getInfo_img());
             persontitle.setText(personinfo.getInfo_name());
-            // Only the last row of the list passed in hides its underline; with 3 items, index 2
-            // is hidden and indexes 0 and 1 keep theirs.
+            // Only the last row of the layout hides its underline; with 3 items on an empty
+            // layout, index 2 is hidden and indexes 0 and 1 keep theirs.
             if(i == list.size()-1){
                 personunderline.setVisibility(GONE);
             }
             addView(view);
-            // A final copy of the loop index for the anonymous listener to capture; it is the
-            // position within this list, not among all children of the layout.
-            final int finalI = i;
+            // The row's position among all children of the layout, captured for the anonymous
+            // listener; a second call continues counting where the first one stopped.
+            final int finalI = offset + i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
